The address field offers no way to search for text that looks like an address. Anything `Patterns.WEB_URL` accepts always opens as a page. Typing a leading question mark should force a web search for the rest of the text, as many browsers allow.

Today `sendAddressEditText` trims the field's text and returns when it is empty. Otherwise it asks `Patterns.WEB_URL` whether the text matches. A match is opened as a URL, with http:// prefixed when there is no "://". Anything else becomes `Constants.searchUrlPrefix` plus the encoded text. The URL check always wins, so a user who wants to search for a domain name, a dotted identifier or similar text has no way to say so. They get a navigation attempt instead of results.

A leading question mark is a familiar convention for "search, don't navigate". It fits in the one place where typed text is turned into a URL, so it needs no new UI. I am not adding a separate search button or menu item. Both the keyboard action and the suggestion click already reach this method through `SearchActionListener` and `SuggestionItemClickListener`, so one change covers both paths. I keep the marker in a private constant next to the other fields rather than repeating the literal.

The marker is stripped and the remainder trimmed again before the empty check. So "?" alone, or "? ", opens nothing, exactly as empty text does today. Only the first question mark is consumed, so "??foo" searches for "?foo". When the marker is present the `Patterns.WEB_URL` test is skipped entirely. Text without the marker takes exactly the same path as before. The method comment has to mention the new case. A test should check three things: "?example.com" loads the search prefix followed by "example.com", "example.com" still loads "http://example.com", and "?" loads nothing.

Take "example.com" first: it becomes "http://example.com" before and after. Now take "?example.com". Today it probably fails the pattern, because a host cannot start with "?", so it is searched as `Uri.encode("?example.com")`, which is "%3Fexample.com". With the new lines it is searched as "example.com", with no stray encoded question mark in the query.

@@ -63,6 +63,11 @@
     boolean fromAddressBar;
     boolean pageFinished;
     private DownloadCompleteReceiver downloadCompleteReceiver;
+    /**
+     * Typed in front of the address field's text, it makes the rest a search even when it looks
+     * like a URL.
+     */
+    private static final String FORCE_SEARCH_PREFIX = "?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +165,21 @@
 
     /**
      * Opens the address field's text: a URL as it is, with http:// added when it has no scheme,
-     * anything else as a search. Empty text opens nothing.
+     * anything else as a search. Text that starts with a question mark is always a search for the
+     * rest of it, even when that looks like a URL. Empty text, or a lone question mark, opens
+     * nothing.
      */
     final void sendAddressEditText() {
         String text = addressEdit.getText().toString().trim();
+        boolean forceSearch = text.startsWith(FORCE_SEARCH_PREFIX);
+        if (forceSearch) {
+            text = text.substring(FORCE_SEARCH_PREFIX.length()).trim();
+        }
         if (text.length() == 0) {
             return;
         }
         String url;
-        if (Patterns.WEB_URL.matcher(text).matches()) {
+        if (!forceSearch && Patterns.WEB_URL.matcher(text).matches()) {
             url = text.contains("://") ? text : "http://" + text;
         } else {
             url = Constants.searchUrlPrefix + Uri.encode(text);
